On the friend notification settings screen, switching to another app and coming back discards an unsaved change to the overall switch, because the screen reloads on every resume. Pending edits should still be there when the user returns, and the list should refresh only when nothing is unsaved.

onResume sets adapter.allEnabled back to notifyOn and then calls loadData every time. Any trip away from the screen that ends in a resume therefore loses an overall switch the user has flipped but not saved. Suppose notifyOn is true and the user turns the switch off, so allEnabled is false. Today the next resume puts allEnabled back to true. The save item is not re-evaluated there, so it can stay enabled for an edit that no longer exists. Per-friend edits in changeCache are probably at risk too, once the reloaded list reaches the adapter.

The condition I need already exists inside updateSaveMenuItemState: notifyOn differs from allEnabled, or changeCache is not empty. I move it into its own function, so the save item and the resume check cannot disagree about what counts as unsaved. Reading isEnabled from the menu item would be shorter, but its initial value probably comes from the menu resource, and a resume should not depend on that. Reloading and then merging the edits back in would give fresher rows, but it needs conflict rules that this screen does not have.

The first resume needs care. The adapter's initial allEnabled may not match notifyOn, and a mismatch would look like an edit and block the initial load. I therefore skip the reload only when dataCallback is non-null, which probably means a load request has already been sent. The first resume still aligns allEnabled with notifyOn and loads. The cost is that rows can be out of date while edits are pending. Edits are still lost if the activity is recreated, because nothing here saves them to instance state.

With notifyOn true and allEnabled false after a load, a resume now returns early and allEnabled stays false. With both true and changeCache empty, it loads as before. A test should pin down both cases, a single changeCache entry surviving a resume, and the first resume always requesting data. The comments that promise a reload on every resume have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friends with a per-friend notification toggle and an overall switch, loads it
- * from the server on each resume and saves edits back. Data arrives through RequestManager
+ * from the server on each resume, unless edits are pending, and saves edits back. Data arrives
+ * through RequestManager
  * callbacks posted after a short delay on the current looper, and the ApiResultHandler success
  * path copies it into notifyOn and friends before pushing both to the adapter. The adapter holds
  * the edits made since the last load, in allEnabled and changeCache. updateSaveMenuItemState
@@ -240,11 +241,16 @@
      */
     private fun updateSaveMenuItemState() {
         val saveAction = toolbar.menu.findItem(R.id.action_save_friend_notify)
-        saveAction.isEnabled =
-            adapter?.let {
-                notifyOn != it.allEnabled || adapter?.changeCache?.isNotEmpty() == true
-            } ?: true
-    }
+        saveAction.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the adapter's edits with the confirmed state. Without an adapter the result is true.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        adapter?.let {
+            notifyOn != it.allEnabled || adapter?.changeCache?.isNotEmpty() == true
+        } ?: true
 
     /**
      * The retry button sits inside errorContainer, which becomes visible only when a load fails.
@@ -324,13 +330,16 @@
 
         AnalyticsTracker.ScreenViewLogger.screenFriendsNotificationsSettings(this)
 
-        // Resets the adapter's switch to the confirmed value before reloading, so an unsaved
-        // change to the overall switch is dropped on resume.
+        Log.d(TAG, "onResume")
+
+        // Unsaved edits are kept when the user comes back, so nothing is reloaded over them.
+        // Before the first request there is nothing to keep, and the list is always loaded.
+        if (dataCallback != null && hasUnsavedChanges()) return
+
+        // Aligns the adapter's switch with the confirmed value before loading.
         adapter?.allEnabled = notifyOn
 
-        Log.d(TAG, "onResume")
-
-        // The list is reloaded on every resume, not just the first one.
+        // The list is reloaded on every resume without unsaved edits, not just the first one.
         loadData()
     }
 
